When a payment on this screen goes wrong, the failure is silent or crashes the app. A non-http payment URL leaves a blank screen that never closes and never tells the listener anything. A result intent without extras, or a missing listener, throws a NullPointerException. A listener that throws takes the screen down before it can close. The dialog error logs name methods that do not exist.

Every failure path should report a failure for the order exactly once, close the screen, and log a message that says which order failed and why.

This screen has one job: show a payment page for an order and hand the outcome to a PayResultListener. The happy path works. Most failure paths either say nothing or crash. I want each failure path to end the same way: the listener hears onFail for the stored order, the screen closes, and the log says what went wrong.

The first gap is in onCreate. The page is built and loaded only when the url extra is non-empty and starts with http or HTTP. Otherwise the method returns after super.onCreate. No content view is set, nothing is reported and finish is never called. Take an order "123" started with "ftp://pay" or an empty url. The user gets an empty window and has to back out of it. The listener never learns that order "123" could not be paid. PayJob passes payTypeInfo.getUrl() straight through, so a bad URL from the server lands exactly here. The fix is an else branch that reports a failure, gives the rejected url as the reason, and finishes. webView stays null on that path. onPause already checks webView for null, so closing early cannot trip the delayed destroy.

The second gap is in onActivityResult when payType is "4". A null data intent is handled. But data.getExtras() can be null for an intent that carries no extras, and the code calls getString on it directly. An intent with no extras and resultCode RESULT_CANCELED currently throws a NullPointerException and never calls onFail. With the change, extras are read into a local Bundle and checked. A null Bundle counts as a failure, and the Android resultCode goes into the reason. Bundle is already imported for onCreate.

The third gap is the listener itself. start() stores resultListener without checking it. Every onSuccess and onFail call then dereferences the static field. Calling start with a null listener, or building the activity directly without start as the tests do, leaves the field null. The first result for payType "4" then crashes. Also, if the listener throws, the exception escapes before finish() runs, so the screen stays open on top of a broken flow.

For these I want one private method on this class that every outcome goes through. It takes the success flag and a human-readable reason. Without a listener it logs the order, the outcome and the reason, and returns. On failure it logs the reason. It wraps the listener call in try/catch so that the caller's finish() always runs. I considered just guarding each call site with a null check. But onActivityResult has four call sites and the new onCreate branch makes five. Repeating the null check, the logging and the try/catch at each one is how the present gaps happened. A single method also gives me one place to stop double reporting.

Double reporting matters because onActivityResult might be delivered more than once to the same instance. With the new onCreate path, a result reported there and a later one must not both reach the listener for the same order. I add an instance flag that the reporting method sets on its first call. Later calls only log that a result was already reported. I keep it per instance, not static. I do not clear the static orderId and resultListener. The file documents that the most recent start() decides what results are reported against, and I am not changing that contract here.

The start() method also returns silently when context or orderId is null. PayJob cannot tell from the outside that nothing happened. I keep the early returns and the same conditions, since callers depend on start() not throwing. I split the check in two so each case logs its own message. A null context logs the order that was not started. A null orderId logs the url that was not opened. A null listener is still allowed and the page still opens. I log a warning at that point because the outcome will only ever reach the log. I also extend the doc comment on start() to say it logs why it refuses.

The dialog helpers already catch and log. Their messages say "dismissMyLoading" and "showNewLoading", which match no method in this class and make the log hard to search. MyWebViewClient calls showLoading with "加载中..." and dismissLoading during page loads, so these messages are what shows up when a dialog fails against a finishing activity. I rename them to the real method names. The show failure also includes the message that was being shown. The tag and the catch-and-continue behaviour stay.

Here is what stays the same. The check on the url, the WebView setup and the loadUrl call are untouched, so the tests that build the activity with a pay intent still see the url as the WebView's last loaded URL. For payType "4", success still needs a non-empty resultCode equal to "success" ignoring case, so "SUCCESS" still passes. The data == null branch still finishes and returns before super.onActivityResult. The other branches still finish and then fall through to super. Results for any payType other than "4" still go only to the superclass.

Some behaviour does change in ways a caller would notice. A non-http url now produces onFail and closes the screen instead of leaving it open and blank. A result intent without extras produces onFail instead of a crash. A listener that throws no longer crashes the activity; the exception is logged and the screen closes. A missing listener produces a log line instead of a NullPointerException. A second result delivered to the same screen is ignored.

Two examples. With payType "4" and a result intent whose extras hold resultCode "Success", the old and new code both call onSuccess("123") and finish. The only difference is that the call now goes through the reporting method. With payType "4" and a result intent that has no extras, the old code throws at getString. The new code logs "payment failed for order 123: result intent has no extras (resultCode 0)", calls onFail("123") and finishes.

Tests should pin down several things. A pay intent whose url does not start with http leaves webView null, makes the activity finish, and calls onFail once for the stored order. An activity result with payType "4" and an extras-less intent calls onFail and finishes without throwing. A listener that throws from onFail still lets the activity finish. Two results delivered to the same instance reach the listener only once. A null listener at start() does not crash when the result arrives. The existing loaded-URL assertions should keep passing unchanged.

One point still needs checking. PayResultListener probably declares only onSuccess and onFail taking the order id. So the failure reason can only go to the log, not to the caller. Widening that interface would touch every implementation and is outside this class's job, so the reason stays in the log for now.

@@ -34,6 +34,11 @@
     private ProgressDialog loadingDialog = null;
     public boolean payPending = false;
     /**
+     * Set once this screen has reported an outcome, so a second result cannot reach the listener
+     * again for the same order.
+     */
+    private boolean resultReported = false;
+    /**
      * Static, so the value given to start() reaches the new activity instance without an extra.
      * Each start() call overwrites it.
      */
@@ -72,6 +77,11 @@
             webView.setWebViewClient(new MyWebViewClient(this));
             webView.loadUrl(url);
             setContentView(webView);
+        } else {
+            // Without a loadable page the screen would stay blank and the order would never get
+            // an answer, so it is reported as failed and the screen closes.
+            reportResult(false, "payment url is missing or not http(s): \"" + url + "\"");
+            finish();
         }
     }
 
@@ -94,7 +104,7 @@
                 loadingDialog = null;
             }
         } catch (Exception e) {
-            LogUtil.e("ProgressDialog", "dismissMyLoading " + e);
+            LogUtil.e("ProgressDialog", "dismissLoading failed: " + e);
         }
     }
 
@@ -110,17 +120,28 @@
             loadingDialog.show();
         } catch (Exception e) {
             // Any exception from building or showing the dialog is logged rather than thrown.
-            LogUtil.e("ProgressDialog", "showNewLoading " + e);
-        }
-    }
-
-    /**
-     * Returns without launching when context or orderId is null. url is passed through unchecked,
-     * and onCreate decides whether to load it.
+            LogUtil.e("ProgressDialog", "showLoading failed for message \"" + message + "\": " + e);
+        }
+    }
+
+    /**
+     * Returns without launching when context or orderId is null, and logs which one was missing.
+     * url is passed through unchecked, and onCreate decides whether to load it. A null
+     * resultListener is allowed, but the outcome then only reaches the log.
      */
     public static void start(Activity context, String orderId, String url, PayResultListener resultListener) {
-        if (context == null || orderId == null)
-            return;
+        if (context == null) {
+            LogUtil.e("PayActivity", "start: no Activity to launch from, order " + orderId + " not started");
+            return;
+        }
+        if (orderId == null) {
+            LogUtil.e("PayActivity", "start: order id is null, payment page " + url + " not opened");
+            return;
+        }
+        if (resultListener == null) {
+            LogUtil.e("PayActivity", "start: no PayResultListener for order " + orderId
+                    + ", its outcome will only be logged");
+        }
 
         PayActivity.orderId = orderId;
         PayActivity.resultListener = resultListener;
@@ -140,23 +161,59 @@
         // getIntent() is the intent that started this activity, so payType must be one of its
         // extras. For any other value the result only goes to the superclass.
         if ("4".equals(getIntent().getStringExtra("payType"))) {
-            // A null result intent counts as a failure for the stored order.
+            // A null result intent, or one without extras, counts as a failure for the stored
+            // order.
             if (data == null) {
-                resultListener.onFail(orderId);
+                reportResult(false, "no result intent (resultCode " + resultCode + ")");
                 finish();
                 return;
             }
-            String codeReturn = data.getExtras().getString("resultCode");
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                reportResult(false, "result intent has no extras (resultCode " + resultCode + ")");
+                finish();
+                return;
+            }
+            String codeReturn = extras.getString("resultCode");
             // Success requires resultCode to equal "success" ignoring case; "SUCCESS", for
             // example, also passes. Null, empty or any other text reports failure.
             if (!TextUtils.isEmpty(codeReturn) && codeReturn.equalsIgnoreCase("success")) {
+                reportResult(true, "resultCode " + codeReturn);
+            } else {
+                reportResult(false, "unexpected resultCode extra \"" + codeReturn + "\"");
+            }
+            finish();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports the outcome for the stored order at most once per screen. A missing listener or an
+     * exception thrown by it is logged instead of thrown, so the caller can still close the screen.
+     */
+    private void reportResult(boolean success, String reason) {
+        if (resultReported) {
+            LogUtil.e("PayActivity", "result already reported for order " + orderId + ", ignoring: " + reason);
+            return;
+        }
+        resultReported = true;
+        if (!success) {
+            LogUtil.e("PayActivity", "payment failed for order " + orderId + ": " + reason);
+        }
+        if (resultListener == null) {
+            LogUtil.e("PayActivity", "no PayResultListener for order " + orderId + ", "
+                    + (success ? "success" : "failure") + " not delivered (" + reason + ")");
+            return;
+        }
+        try {
+            if (success) {
                 resultListener.onSuccess(orderId);
             } else {
                 resultListener.onFail(orderId);
             }
-            finish();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            LogUtil.e("PayActivity", "PayResultListener threw for order " + orderId + ": " + e);
+        }
     }
 
     @Override
